The selection adapter for the device tree still handles its id sets by hand. The expired-tracker set is a raw HashSet, so every read needs a cast. Pruning the stored selection walks an Iterator and a copied array. Several places check contains before add or remove, and one loop runs over children by index. This makes simple rules like "drop expired ids" and "keep only known ids" hard to read and easy to get wrong. The set handling should say what it means, with typed collections, and the selection and saved results must stay exactly as they are today.

The adapter keeps three collections. The first is selectMap, which holds the shown state of each switch. The second is selectedItems, the stored set of selected ids. The third is selectMapExpired, the trackers that may not be selected. The last one is declared as a raw HashSet, while the other two carry their element types. Because of that, init pulls ids out of it through a raw Iterator and casts each element with (String) it.next(). Nothing ever puts anything but sssid and node id strings into it, so the raw type only costs readability and compiler help.

The pruning in init is the most awkward part. It first checks !checkSingle, then loops while it.hasNext() && !checkSingle, which tests a flag that cannot change inside the loop. For each expired id it checks whether selectedItems contains it before removing it. After that it copies selectedItems into a String array, so it can remove from the set while looping, and drops every id not in allTrackers. Both loops are plain set operations. The first removes everything in selectMapExpired and the second keeps only what is in allTrackers. The collections library has removeAll and retainAll for exactly these, and they read as the rules they carry out.

I keep the outer if (!checkSingle) around removeAll, even though it is probably redundant. initExpiredTrackers clears selectMapExpired and fills it only when checkSingle is false, and getConvertView adds to it only under !checkSingle. In single-select mode the set should therefore be empty when init reaches this point. Keeping the guard makes the mode rule plain at the place it matters, and it costs nothing. The inner repeat of the flag test goes away.

Here is a worked example. Say the stored set holds A, B, U1 and X, selectMapExpired holds B, and allTrackers holds A, B and U1. The present code removes B in the iterator loop. It then walks the array copy {A, U1, X}, in whatever order the HashSet gives, and removes X, leaving A and U1. With the new lines, removeAll(selectMapExpired) removes B and retainAll(allTrackers) removes X, which leaves the same A and U1. That set is then saved with setSetShared as before. The loop that fills selectMap from the survivors is untouched.

One thing to check is that both bulk operations change selectedItems in place, the same way the present loops do. The set comes back from getSetShared and is cast to HashSet<String>, and the comment above that cast in init already says it is edited in place and saved back. I deliberately do not replace the cast with a copy. That would change what getSelectedItems hands out and whether the stored object itself is changed, and the task asks for no behaviour change. removeAll and retainAll on a HashSet go through its own iterator or remove, just as the current code does.

In initExpiredTrackers, the line that adds an sssid is wrapped in a contains test. HashSet.add already ignores a duplicate, so the test adds nothing, and I reduce it to a single add. The same idiom appears in getConvertView, where an expired leaf's id is added to selectMapExpired only if not already present. That also becomes a plain add. In both places the set ends up with the same members either way.

setSelectedItem has the same pattern in both branches. It tests contains before add and contains before remove. HashSet.remove on an absent id returns false and does nothing, and add on a present id does nothing. The only condition with real meaning is that expired ids are never added. I restate it so that unchecking removes the id outright, and checking adds it unless selectMapExpired contains it. The existing comment, "Expired ids are never added. Removing an absent id does nothing.", stays true as written.

For the switch state in getConvertView, the current code calls containsKey and then get, unboxes the Boolean, and sets false in the other branch. Boolean.TRUE.equals(selectMap.get(id)) gives the same answer in one expression. A missing key returns null, which is not TRUE, so the switch shows off. A stored false is off and a stored true is on. As a second example, for a node N with no entry, the old path takes the else branch and calls setChecked(false), and the new path calls setChecked(false) too. With N mapped to true, both call setChecked(true). The new form also avoids the unboxing NullPointerException a null value would cause, although checkNode only ever puts real booleans.

In the node overload of checkNode, the children loop reads the size into count and indexes with children.get(i). An enhanced for over children says the same thing. The recursion never changes a node's child list, so iterating with an iterator rather than by index changes nothing about order or reach. I keep the local List<Node> children variable instead of looping directly over node.getChildren(). Its type is then fixed by the declaration, whatever the tree widget's getter is declared to return.

Typing the field as HashSet<String> is what allows the cast and the raw Iterator to go. Once the Iterator loop is gone, the java.util.Iterator import is unused, so it is dropped. HashMap, HashSet, List and Map are all still used. The field is private, so no caller depends on its type. Callers use only the constructors, setCheckSingle, setSelectOne, setItemListener, the public checkNode(String, boolean) and updateTree, and none of their signatures change.

I considered going further. One option is to stop editing the stored set in place by building a new HashSet from getSetShared. Another is to fold the two constructors into one another. Neither is about the collection idioms. The first would change what the settings store sees and what getSelectedItems returns, so both stay out. I also leave the deprecated getDrawable call alone, since replacing it would pull in a helper the file does not use today.

What has to stay the same is the selection and saving behaviour. In init, the saved set after pruning must be identical for any mix of expired, unknown and valid ids, in both modes. checkNode must still save once per visited node. The itemListener must still get the same array of selected ids.

A test should load a stored set containing an expired tracker, an id that is in neither the trackers nor the accounts, a valid tracker and an account id. With checkSingle false, it should confirm that only the valid tracker and the account survive and are written back. With checkSingle true, the expired tracker should survive as well, because selectMapExpired stays empty in that mode. The test should also check that setSelectedItem never adds an expired id and that unchecking an absent id leaves the set unchanged. Finally, it should check that a node missing from selectMap renders with its switch off.

@@ -32,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +46,7 @@
 	 * counts by year and selection is multiple, and getConvertView adds such rows as it draws
 	 * them.
 	 */
-	private HashSet selectMapExpired = new HashSet();
+	private HashSet<String> selectMapExpired = new HashSet<>();
 	/**
 	 * Selected ids, tracker and account ids alike, as read from settings and written back to them.
 	 */
@@ -105,24 +104,13 @@
 		// The stored set is cast to HashSet and edited in place below, then saved back.
 		selectedItems = (HashSet<String>) settingTools.getSetShared("shared_selected_devices", sharedName);
 
+		// Expired trackers may not stay selected in multi-select mode.
 		if (!checkSingle) {
-			Iterator it = selectMapExpired.iterator();
-			while (it.hasNext() && !checkSingle) {
-				String imei = (String) it.next();
-				if (selectedItems.contains(imei)) {
-					selectedItems.remove(imei);
-				}
-			}
-		}
-
-		// Iterates over a copy so that removing from selectedItems doesn't disturb the loop. An id
-		// that is neither a current tracker nor an account in the tree is dropped.
-		String[] items = selectedItems.toArray(new String[] {});
-		for (String item : items) {
-			if (!allTrackers.contains(item)) {
-				selectedItems.remove(item);
-			}
-		}
+			selectedItems.removeAll(selectMapExpired);
+		}
+
+		// An id that is neither a current tracker nor an account in the tree is dropped.
+		selectedItems.retainAll(allTrackers);
 
 		// The cleaned set is saved at once, so dropped ids are not read back on the next load.
 		settingTools.setSetShared("shared_selected_devices", selectedItems, sharedName);
@@ -163,9 +151,7 @@
 			if (trackerInfo.isExpired() && userInfo.isUseYearCount() && !checkSingle) {
 				selectMapExpired.add(trackerInfo.getSssid());
 			}
-			if (!hashsetTrackers.contains(trackerInfo.getSssid())) {
-				hashsetTrackers.add(trackerInfo.getSssid());
-			}
+			hashsetTrackers.add(trackerInfo.getSssid());
 		}
 		return hashsetTrackers;
 	}
@@ -280,12 +266,8 @@
 		}
 
 		viewHolder.cbSelect.setTag(position);
-		if (selectMap.containsKey(node.getId())) {
-			boolean checked = selectMap.get(node.getId());
-			viewHolder.cbSelect.setChecked(checked);
-		} else {
-			viewHolder.cbSelect.setChecked(false);
-		}
+		// Ids missing from selectMap show as off.
+		viewHolder.cbSelect.setChecked(Boolean.TRUE.equals(selectMap.get(node.getId())));
 
 		viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
 		viewHolder.label.setText(node.getName());
@@ -307,9 +289,7 @@
 								&& !checkSingle) {
 							viewHolder.cbSelect.setVisibility(View.GONE);
 							viewHolder.ivDeviceState.setImageResource(R.drawable.io_not_online);
-							if (!selectMapExpired.contains(node.getId())) {
-								selectMapExpired.add(node.getId());
-							}
+							selectMapExpired.add(node.getId());
 
 							viewHolder.label.setTextColor(context.getResources().getColor(R.color.red));
 							viewHolder.label.setText(node.getName() + context.getResources().getString(R.string.system_tips_tracker_expires_label));
@@ -343,14 +323,10 @@
 	 */
 	private void setSelectedItem(String id, boolean isChecked) {
 		// Expired ids are never added. Removing an absent id does nothing.
-		if (isChecked) {
-			if (!selectedItems.contains(id) && !selectMapExpired.contains(id)) {
-				selectedItems.add(id);
-			}
-		} else {
-			if (selectedItems.contains(id)) {
-				selectedItems.remove(id);
-			}
+		if (!isChecked) {
+			selectedItems.remove(id);
+		} else if (!selectMapExpired.contains(id)) {
+			selectedItems.add(id);
 		}
 	}
 
@@ -367,9 +343,8 @@
 		selectMap.put(node.getId(), isChecked);
 		if (!node.isLeaf() && !checkSingle) {
 			List<Node> children = node.getChildren();
-			int count = children.size();
-			for (int i = 0; i < count; i++) {
-				checkNode(children.get(i), isChecked);
+			for (Node child : children) {
+				checkNode(child, isChecked);
 			}
 		}
 		setSelectedItem(id, isChecked);
